The transaction switch in `AdsCallbackStub` is hard to follow and easy to break. Eight nullable locals for unrelated transactions are declared above it, and each binder-carrying case spells out its own unmarshalling inline, so the codes and their outcomes are buried. A case that forgets to fill its local would still compile and quietly pass null.

Please restructure it so that the switch reads as a short dispatch table, and each binder-carrying transaction has its argument handling in one self-contained place with only its own variables in scope. Codes, argument order, parcel checks, replies and existing method names must all stay as they are.

I start with what `$gO$uMC` does today. It opens with eight locals set to null, from `videoListener` to `adCallback`, and then switches on `code`. Each of the eight codes 2, 3, 4, 5, 7, 8, 10 and 14 reads at least one strong binder, turns it into a typed object, calls `gac$ZccyG.eGRue$GPateM(data)`, calls a setter or `loadAd`, and writes the no-exception reply. The behaviour looks consistent; the shape is the problem.

The locals are the part I like least. They are declared in roughly the reverse order of their use: `adCallback` comes last and belongs to code 2, while `videoListener` comes first and belongs to code 14. All of them are in scope in every case. Because each already holds null, definite assignment gives no help: if a case reads its binder but never fills its variable, the compiler stays silent and the setter receives null, exactly as if the remote side had sent no listener.

Code 5 shows how uneven this has become. It needs two typed arguments, `requestListener` and `loadCallback`. The first is declared inside the case and gets its null from an explicit branch for a missing binder; the second relies on the null assigned at the top of the method. Both end up correct, but a reader has to check two different idioms in one case, and one of them requires scrolling back to the declarations.

The unmarshalling also drowns the dispatch. For a one-listener case the interesting facts are the code and the setter it reaches, yet five lines of binder lookup stand between them. Anyone checking which code leads where has to skim over `queryLocalInterface` and a conditional with a cast each time. That matters because these numbers are a contract with the process on the other side, so the mapping should be the easiest thing here to review.

My plan is to give each of the eight binder-carrying transactions a private method that takes the `Parcel`, reads its arguments, performs the `eGRue$GPateM` call and then makes the same setter call as before. The case is left with that one call, the reply and the break. The shared locals at the top then have no users and can go, and each method declares only the variables its own transaction needs.

I consider smaller readers instead, one per argument type, each returning the typed object or null. They would also shrink the cases, but the sequence of reading, checking and calling would stay in the switch while the reading itself moved elsewhere. For code 8, where a binder is followed by an `AdSize`, and code 5, where a string precedes two binders, I prefer to see the full argument order in one method. No argument type among these codes is read twice, so such readers would not remove repetition either.

A single generic helper is tempting too, since the nine lookups look alike. It would need the class to test against, a factory for the proxy and the descriptor passed in from each place. The descriptor comes from a `StringDecryptor.StringTable.decrypt` call at every lookup, and I want each of those expressions to stay beside the type it accompanies, with nothing here depending on what it yields. Passing three extra things to save a few plain lines is a poor trade, so the lookups remain written out.

I keep `reply.writeNoException()` in the switch rather than moving it into the new methods. That way every case that is touched still shows its reply and its break, and the new methods need only the incoming parcel. The ordering is unaffected: the setter runs to completion before control returns and the reply is written. If a setter throws, the exception leaves the private method and then `$gO$uMC`, and the reply line is not reached, just as now.

Within each method the order is the delicate point. The parcel is consumed sequentially, so code 5 must read the string, then the binder for `requestListener`, then the one for `loadCallback`. Code 8 must read the binder before it asks `gac$ZccyG.ap$aLffMaF` for the `AdSize`. The `eGRue$GPateM` call has to come after the last read and before the setter; it is probably a check that nothing unread is left over, and calling it earlier could then reject a valid parcel.

Take code 3 with a null binder. Under the present lines `infoListener` keeps the null from the top of the method, the parcel is checked, `setAdInfoListener(null)` runs, the reply is written and the method returns true. Under the new lines `infoListener` is a local of the private method, begins as null, and skips the lookup for the same reason. The same setter call happens with null, and control returns to the switch for the reply. With a non-null binder whose local interface is not an `h`, both versions hand over a new `g` around that binder.

Take code 5 with the string "unit-1", a null first binder and a non-null second binder with no local `l`. Today the first branch assigns null to `requestListener`, the second lookup builds a new `k`, and the call is `loadAd("unit-1", null, k)`. Afterwards the null comes from the variable's initial value instead of a branch, the second lookup is the same, and the call carries the same three arguments. The two arguments now follow one idiom, which is the only difference in how that case is written.

On compatibility, `DefaultAdsCallback` extends this class and overrides hooks such as `onRequest`, `onSize` and `onProviderProxy`. Nothing in that contract moves: the public and abstract names stay, and the new methods are private, so a subclass can neither see nor accidentally override them. I also keep the declared types of the variables, `AdRequestProxy` for `adListener` in particular, so that the compiler picks whichever setter it picks now. No new import is needed, because every type involved is already in use in the same code.

I leave the remaining codes alone. The awkwardness I am removing is the inline binder lookup and the locals that support it, and those belong to the eight transactions I listed. The default branch still returns false for an unknown code and the method still returns true after a handled one. A short comment above the new methods states the rule they share, read in order, check, then call, so that a later transaction with a binder argument follows it.

A test should pin the contract rather than the layout. For each of the eight codes it should send a parcel with a null binder and one with a remote binder, and assert which hook fires and with what, including the proxy type. Codes 5 and 8 deserve a case with distinguishable values in every position, so that a swapped read shows up. One more test should have a hook throw and assert that no reply has been written, and another should confirm that an unknown code returns false.

@@ -32,14 +32,6 @@
   
   @Override
   public final boolean $gO$uMC(int code, Parcel data, Parcel reply) {
-    q3 videoListener = null;
-    t eventListener = null;
-    q eventTarget = null;
-    AdRequestProxy adListener = null;
-    l loadCallback = null;
-    j loadListener = null;
-    h infoListener = null;
-    AdCallback adCallback = null;
     switch (code) {
       case 1: {
         IAdRequestService requestService = getRequestService();
@@ -48,55 +40,22 @@
         break;
       }
       case 2: {
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          adCallback = iInterface instanceof AdCallback ? (AdCallback) iInterface : new EventProxy(binder);
-        }
-        gac$ZccyG.eGRue$GPateM(data);
-        setAdCallback(adCallback);
+        dispatchSetAdCallback(data);
         reply.writeNoException();
         break;
       }
       case 3: {
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          infoListener = iInterface instanceof h ? (h) iInterface : new g(binder);
-        }
-        gac$ZccyG.eGRue$GPateM(data);
-        setAdInfoListener(infoListener);
+        dispatchSetAdInfoListener(data);
         reply.writeNoException();
         break;
       }
       case 4: {
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          loadListener = iInterface instanceof j ? (j) iInterface : new i(binder);
-        }
-        gac$ZccyG.eGRue$GPateM(data);
-        setAdLoadListener(loadListener);
+        dispatchSetAdLoadListener(data);
         reply.writeNoException();
         break;
       }
       case 5: {
-        String str = data.readString();
-        IBinder binder = data.readStrongBinder();
-        n requestListener;
-        if (binder == null) {
-          requestListener = null;
-        } else {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          requestListener = iInterface instanceof n ? (n) iInterface : new m(binder);
-        }
-        IBinder callbackBinder = data.readStrongBinder();
-        if (callbackBinder != null) {
-          IInterface iInterface = callbackBinder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          loadCallback = iInterface instanceof l ? (l) iInterface : new k(callbackBinder);
-        }
-        gac$ZccyG.eGRue$GPateM(data);
-        loadAd(str, requestListener, loadCallback);
+        dispatchLoadAd(data);
         reply.writeNoException();
         break;
       }
@@ -108,25 +67,12 @@
         break;
       }
       case 7: {
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          adListener = iInterface instanceof AdRequestProxy ? (AdRequestProxy) iInterface : new AdRequestProxy(binder);
-        }
-        gac$ZccyG.eGRue$GPateM(data);
-        setAdListener(adListener);
+        dispatchSetAdListener(data);
         reply.writeNoException();
         break;
       }
       case 8: {
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          eventTarget = iInterface instanceof q ? (q) iInterface : new p(binder);
-        }
-        AdSize adSize = (AdSize) gac$ZccyG.ap$aLffMaF(data, AdSize.CREATOR);
-        gac$ZccyG.eGRue$GPateM(data);
-        setAdEvent(eventTarget, adSize);
+        dispatchSetAdEvent(data);
         reply.writeNoException();
         break;
       }
@@ -138,13 +84,7 @@
         break;
       }
       case 10: {
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          eventListener = iInterface instanceof t ? (t) iInterface : new r(binder);
-        }
-        gac$ZccyG.eGRue$GPateM(data);
-        setAdEventListener(eventListener);
+        dispatchSetAdEventListener(data);
         reply.writeNoException();
         break;
       }
@@ -156,13 +96,7 @@
         break;
       }
       case 14: {
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
-          videoListener = iInterface instanceof q3 ? (q3) iInterface : new p3(binder);
-        }
-        gac$ZccyG.eGRue$GPateM(data);
-        setVideoListener(videoListener);
+        dispatchSetVideoListener(data);
         reply.writeNoException();
         break;
       }
@@ -179,6 +113,115 @@
     return true;
   }
 
+  // One method per transaction that carries a binder argument. Each reads its
+  // arguments in parcel order, calls eGRue$GPateM after the last read and only
+  // then calls the setter. A null binder gives a null argument. The reply is
+  // written by the switch above.
+
+  // Transaction 2: the ad callback.
+  private void dispatchSetAdCallback(Parcel data) {
+    AdCallback adCallback = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      adCallback = iInterface instanceof AdCallback ? (AdCallback) iInterface : new EventProxy(binder);
+    }
+    gac$ZccyG.eGRue$GPateM(data);
+    setAdCallback(adCallback);
+  }
+
+  // Transaction 3: the ad info listener.
+  private void dispatchSetAdInfoListener(Parcel data) {
+    h infoListener = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      infoListener = iInterface instanceof h ? (h) iInterface : new g(binder);
+    }
+    gac$ZccyG.eGRue$GPateM(data);
+    setAdInfoListener(infoListener);
+  }
+
+  // Transaction 4: the ad load listener.
+  private void dispatchSetAdLoadListener(Parcel data) {
+    j loadListener = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      loadListener = iInterface instanceof j ? (j) iInterface : new i(binder);
+    }
+    gac$ZccyG.eGRue$GPateM(data);
+    setAdLoadListener(loadListener);
+  }
+
+  // Transaction 5: a string, the request listener, then the load callback.
+  private void dispatchLoadAd(Parcel data) {
+    String str = data.readString();
+    n requestListener = null;
+    IBinder listenerBinder = data.readStrongBinder();
+    if (listenerBinder != null) {
+      IInterface iInterface = listenerBinder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      requestListener = iInterface instanceof n ? (n) iInterface : new m(listenerBinder);
+    }
+    l loadCallback = null;
+    IBinder callbackBinder = data.readStrongBinder();
+    if (callbackBinder != null) {
+      IInterface iInterface = callbackBinder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      loadCallback = iInterface instanceof l ? (l) iInterface : new k(callbackBinder);
+    }
+    gac$ZccyG.eGRue$GPateM(data);
+    loadAd(str, requestListener, loadCallback);
+  }
+
+  // Transaction 7: the ad listener.
+  private void dispatchSetAdListener(Parcel data) {
+    AdRequestProxy adListener = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      adListener = iInterface instanceof AdRequestProxy ? (AdRequestProxy) iInterface : new AdRequestProxy(binder);
+    }
+    gac$ZccyG.eGRue$GPateM(data);
+    setAdListener(adListener);
+  }
+
+  // Transaction 8: the event target, then the ad size.
+  private void dispatchSetAdEvent(Parcel data) {
+    q eventTarget = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      eventTarget = iInterface instanceof q ? (q) iInterface : new p(binder);
+    }
+    AdSize adSize = (AdSize) gac$ZccyG.ap$aLffMaF(data, AdSize.CREATOR);
+    gac$ZccyG.eGRue$GPateM(data);
+    setAdEvent(eventTarget, adSize);
+  }
+
+  // Transaction 10: the ad event listener.
+  private void dispatchSetAdEventListener(Parcel data) {
+    t eventListener = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      eventListener = iInterface instanceof t ? (t) iInterface : new r(binder);
+    }
+    gac$ZccyG.eGRue$GPateM(data);
+    setAdEventListener(eventListener);
+  }
+
+  // Transaction 14: the video listener.
+  private void dispatchSetVideoListener(Parcel data) {
+    q3 videoListener = null;
+    IBinder binder = data.readStrongBinder();
+    if (binder != null) {
+      IInterface iInterface = binder.queryLocalInterface(StringDecryptor.StringTable.decrypt("", ""));
+      videoListener = iInterface instanceof q3 ? (q3) iInterface : new p3(binder);
+    }
+    gac$ZccyG.eGRue$GPateM(data);
+    setVideoListener(videoListener);
+  }
+
     // The implementation's names, one per transaction code of this stub.
     public abstract ConnectRequest createConnectRequest();
 
